The test that searches by a hot search and by a history entry can go wrong for reasons unrelated to the screen. It clicks the third hot search without making sure the hot searches have loaded, and after the history click it only counts sections, so another keyword's results could pass. Make the test act only once the hot searches are there, have both clicks wait for a fresh answer as a typed search does, and check that the history entry really brings back its own keyword's sections. All existing checks must stay.

The weak spot is in searchByHotHistoryAndNone. It looks up rv_hot and immediately calls row(hot, 2).performClick(). The test hotSearches takes the same view but first waits until its adapter holds 5 items. That wait is there because the hot searches arrive after the screen is launched, so the click in the other test depends on the load having finished already. I still have to check whether row itself waits for a missing item; the explicit wait in hotSearches suggests that it probably does not.

Take the case where the adapter still has 0 items when the test starts. Under the present lines, the test asks for position 2 of an empty list, and the lookup probably yields nothing to click, so the test fails before any search has run. With the wait placed in front, the same start sits in waitFor until the count is 5, and only then is position 2 read. If the list never fills, the failure comes from the wait for the hot searches, which points at the true cause.

The second weakness is the history click. It is followed by a wait for the no-data view to be GONE and for sections().size() to be 3. The number alone says little. Suppose the click searched for the wrong keyword and got 东西赏, 以物易物 and 商铺: the size is 3 and the present wait is satisfied. The hot click on 糖果森林 is expected to give 东西赏, 洞洞乐 and 商铺, and the history entry is meant to repeat that very search, so the titles should be compared as well. With that comparison the wrong answer fails on its second title.

The row clicked in the history is also taken on trust. By that point 糖果森林 has been searched through the hot list and 不存在的藏品 has been typed, so with the newest first the history should read 不存在的藏品, 糖果森林, and position 1 is the hot search. I want that order asserted before the click. The closing assertion expects the two swapped, so with both in place the test pins that the click moved the entry to the front, instead of only that the list ends up in some order. In the same spirit I check that the hot row at position 2 carries the text 糖果森林 before clicking it, through the same R.id.text view that hotSearches reads.

The typed search already has a sound way of waiting. type remembers vm.goodsList.getValue(), sends the keyword, waits until the value is a different object, and then waits for either sections or the no-data view. The two clicks skip this and rely only on what happens to be on screen. I move that waiting into a helper that takes the search as a Runnable, so typing, the hot click and the history click all follow one rule. type keeps setting the text and sending Enter after the old value is remembered, so its order does not change.

I considered simply copying the count wait into the second test and leaving the rest. That would cure the early click, but the number 5 would live in two places and the clicks would still have no link to their own answer. A small helper that returns the loaded hot list keeps the count in one place, and hotSearches can use it too without losing its wait. A fixed pause would be worse, since it guesses at how long loading takes.

One detail matters with the history click: the box is emptied first, and the old result is remembered only afterwards, just before the click. Should emptying the box itself replace the result list at once, that replacement is not mistaken for the answer. The existing waits for the expected sections and for the hidden no-data view stay where they are, because a new value in goodsList does not by itself promise that the views have caught up.

The clicks presumably publish their answer through the same goodsList as typing does, since they fill the same sections; that is the one assumption to confirm when running the class. No import is needed, as Runnable is in java.lang and the view classes are already in use.

@@ -37,8 +37,7 @@
     /** The hot searches show, most searched first. */
     @Test
     public void hotSearches() {
-        RecyclerView hot = screen.findViewById(R.id.rv_hot);
-        waitFor(() -> hot.getAdapter().getItemCount() == 5);
+        RecyclerView hot = hotList();
         assertEquals("星海旅人", ((TextView) row(hot, 0).findViewById(R.id.text)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llHot).getVisibility());
     }
@@ -69,8 +68,9 @@
     /** Searching by a hot search and by a history entry; a search without hits shows the no-data view. */
     @Test
     public void searchByHotHistoryAndNone() {
-        RecyclerView hot = screen.findViewById(R.id.rv_hot);
-        row(hot, 2).performClick();
+        View hotSearch = row(hotList(), 2);
+        assertEquals("糖果森林", ((TextView) hotSearch.findViewById(R.id.text)).getText().toString());
+        answered(() -> hotSearch.performClick());
         waitFor(() -> sections().equals(Arrays.asList("东西赏", "洞洞乐", "商铺")));
         assertEquals("糖果森林", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
         type("不存在的藏品");
@@ -78,9 +78,12 @@
         assertTrue(sections().isEmpty());
         // emptying the box brings the history back
         ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        assertEquals(Arrays.asList("不存在的藏品", "糖果森林"), history());
         RecyclerView his = screen.findViewById(R.id.rv_his);
-        row(his, 1).performClick();
+        answered(() -> row(his, 1).performClick());
         waitFor(() -> noData().getVisibility() == View.GONE && sections().size() == 3);
+        // the same sections as the hot search gave, not just as many
+        assertEquals(Arrays.asList("东西赏", "洞洞乐", "商铺"), sections());
         assertEquals(Arrays.asList("糖果森林", "不存在的藏品"), history());
     }
 
@@ -118,16 +121,30 @@
         assertEquals(0, next.getIntExtra("type", -1));
     }
 
-    /**
-     * Types a keyword and presses Enter, then waits for the answer (a new result list, so the
-     * earlier rows are not read while they go).
-     */
+    /** The list of hot searches, once all of them are loaded. */
+    private RecyclerView hotList() {
+        RecyclerView hot = screen.findViewById(R.id.rv_hot);
+        waitFor(() -> hot.getAdapter().getItemCount() == 5);
+        return hot;
+    }
+
+    /** Types a keyword and presses Enter, then waits for the answer. */
     private void type(String keyword) {
         EditText box = screen.findViewById(R.id.et_search);
+        answered(() -> {
+            box.setText(keyword);
+            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        });
+    }
+
+    /**
+     * Starts a search and waits for its answer (a new result list, so the earlier rows are not
+     * read while they go).
+     */
+    private void answered(Runnable search) {
         SearchGoodsViewModel vm = field(screen, "viewModel");
         Object before = vm.goodsList.getValue();
-        box.setText(keyword);
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.run();
         waitFor(() -> vm.goodsList.getValue() != before);
         waitFor(() -> !sections().isEmpty() || noData().getVisibility() == View.VISIBLE);
     }
